When the server answers a member or card list request with result code 1 but no data, the caller's callback is never invoked, so a screen waiting for the list has nothing to react to. A failure reply without a message is also ambiguous: the list requests pass null for both arguments, and binding a card looks successful. Every server reply should reach the caller once, with a clear outcome. A successful list reply without data should give an empty list, and a failure without a message should give a text naming the result code. Other results must stay as they are.

The contract of this class is that callers read the outcome from which callback argument is non-null. Two kinds of reply break it. The first is a list reply with code 1 and null data. In both getMembers and getCards the success branch is `t.data?.let { ... }`, and the callback is only called inside that lambda. When data is null the lambda is skipped, and there is no alternative path, so the caller never hears that the request has finished. The existing comments in both methods even describe this behaviour.

The second is a reply with a code other than 1 and a null message. The list methods then call `callback(null, t.message)`, which gives null for both arguments, so neither is non-null and the caller cannot tell what happened. In bindCardForMember it is worse, because null is exactly how that method reports success: `callback(t.message)` with a null message claims that a rejected card was bound. I infer that message can be null from the callbacks declaring it as `String?`. CommonResult still has to be checked on that point, but the fallback is harmless if it turns out never to be null.

For code 1 without data I want an empty list rather than an error message. Code 1 means that the server accepted the request, and an account without members or cards is the most natural reason for missing data. Turning it into a message would report a failure that did not occur. An empty list also fits the existing contract, since the list argument is non-null and the message is null.

The smallest fix would be an `?: callback(...)` after each let, but the two list methods hold the same branching and differ only in the request they send and the entity class. With that duplication, the same gap sits in both. I therefore move the handling of a list reply into one private generic function, deliverList, which takes the reply, the item class and the callback. The NetCallback objects stay where they are, because onFailure in getCards only forwards its message and gains nothing from being shared. The type parameter is bounded by Any, since the items are ordinary entity classes and the parser may ask for a non-null type.

The fallback text goes into a second small function, failureMessage, because bindCardForMember needs it as well and has no list to deliver. It returns `t.message` when there is one and otherwise a text containing the code. Its return type is `String`, not `String?`, so the compiler guarantees that a failure can never again be passed on as null. I leave an empty server message alone: it is non-null, so it already reads as a failure, and replacing it would alter a text that callers receive today.

Take a getCards reply with code 1 and null data. The present lines make no call at all, whereas the new lines call the callback with an empty list and a null message. Now take a bindCardForMember reply with code 0 and a null message. At present the callback receives null, which means success. Afterwards it receives "Request failed with code 0". If the same reply carries the message "card in use", the callback receives "card in use" both before and after.

CardPresenterImpl calls getMembers and bindCardForMember with lambdas that take the list and errMsg, or errMsg alone. The signatures do not change, so those calls compile as they are. The new situations for the presenter are an empty member list where it used to get no call, and a text naming the code where it used to get a null message for a failure. It probably passes the list on to its view, and it is worth checking that the view copes with an empty one.

One case stays as it is: if JsonHandle.parseArray can return null for data it cannot read, that null still goes to the callback together with a null message. Whether it can do so has to be checked in JsonHandle. I do not want to convert it to an empty list here, because unreadable data is not the same as no data. The comments need attention too, since the notes about the skipped let body become false, and both the header and the KDoc of bindCardForMember should mention the fallback text.

A test should pin down the number of calls as well as the arguments. For both list methods, code 1 with null data must give exactly one call with an empty list and a null message, and code 1 with data must still give the parsed items. For all three methods, a code other than 1 with a null message must give a non-null message containing the code, and a message from the server must arrive unchanged.

@@ -2,7 +2,8 @@
  * Wraps the card and member requests of ApiUtils and turns each server reply into a Kotlin
  * callback. Every method treats result code 1 as success and hands back parsed data. Any other
  * code, or a network failure, comes back as a message with null data, so callers tell the outcomes
- * apart by which argument is non-null.
+ * apart by which argument is non-null. A code 1 list reply without data counts as an empty list,
+ * and a failure reply without a message gets a text that names its code.
  */
 package com.gc.client.mine.model
 
@@ -19,15 +20,7 @@
     override fun getMembers(callback: (list: List<UserEntity>?, msg: String?) -> Unit) {
         ApiUtils.getMembers(object : NetCallback<CommonResult> {
             override fun onSuccess(t: CommonResult) {
-                if (t.code == 1) {
-                    // On code 1 with null data the let body is skipped, so the callback is never
-                    // invoked for that reply.
-                    t.data?.let {
-                        callback(JsonHandle.parseArray(it, UserEntity::class.java), null)
-                    }
-                } else {
-                    callback(null, t.message)
-                }
+                deliverList(t, UserEntity::class.java, callback)
             }
 
             override fun onFailure(msg: String) {
@@ -37,8 +30,9 @@
     }
 
     /**
-     * Reports success as a null message and failure as the server or network message, so callers
-     * test the argument for null; memberId is passed on even when it is null.
+     * Reports success as a null message and failure as the server or network message, or as a text
+     * naming the result code when the server sends no message, so callers test the argument for
+     * null; memberId is passed on even when it is null.
      */
     override fun bindCardForMember(cardNo: String, memberId: String?, callback: (msg: String?) -> Unit) {
         ApiUtils.bindCardForMember(cardNo, memberId, object : NetCallback<CommonResult> {
@@ -46,7 +40,7 @@
                 if (t.code == 1) {
                     callback(null)
                 } else {
-                    callback(t.message)
+                    callback(failureMessage(t))
                 }
             }
 
@@ -60,15 +54,7 @@
     override fun getCards(callback: (list: List<CardEntity>?, msg: String?) -> Unit) {
         ApiUtils.getCardList(object : NetCallback<CommonResult> {
             override fun onSuccess(t: CommonResult) {
-                if (t.code == 1) {
-                    // As in getMembers, a code 1 reply without data produces no callback;
-                    // otherwise the array is parsed into CardEntity items.
-                    t.data?.let {
-                        callback(JsonHandle.parseArray(it, CardEntity::class.java), null)
-                    }
-                } else {
-                    callback(null, t.message)
-                }
+                deliverList(t, CardEntity::class.java, callback)
             }
 
             override fun onFailure(msg: String) {
@@ -76,4 +62,29 @@
             }
         })
     }
+
+    /**
+     * Passes a list reply to the callback exactly once: code 1 gives the parsed items, or an empty
+     * list when the reply has no data, and any other code gives a null list with a message.
+     */
+    private fun <T : Any> deliverList(
+        t: CommonResult,
+        itemClass: Class<T>,
+        callback: (list: List<T>?, msg: String?) -> Unit
+    ) {
+        if (t.code != 1) {
+            callback(null, failureMessage(t))
+            return
+        }
+        val data = t.data
+        if (data == null) {
+            callback(emptyList(), null)
+        } else {
+            callback(JsonHandle.parseArray(data, itemClass), null)
+        }
+    }
+
+    /** Never returns null, because callers read a null message as success. */
+    private fun failureMessage(t: CommonResult): String =
+        t.message ?: "Request failed with code ${t.code}"
 }
